Growth stops at the first sample the rule refuses. A single weak sample, one dropped channel or one bad ping is therefore enough to cut a school in two, and only the part around the seed is returned. Let whoever sets up a search allow a number of consecutive refused positions to be stepped over, chosen separately for samples, channels and pings. Stepped-over positions must stay out of the mask. The allowance is zero unless asked for, so existing searches give the same result as today. A negative allowance should be rejected with an IllegalArgumentException.

The search spreads only from included samples, and each included sample offers its immediate neighbours: one sample up and one down in the same channel, the same sample index in the channel on either side, and the same position in the ping before and after. If all of those are refused in some direction, growth ends there, even when the very next position would satisfy the rule. Nothing lets a caller say that such a short interruption is acceptable.

That matters because interruptions are ordinary in this sort of data. One sample just below a threshold, a noisy channel or a lost ping splits what a person would call one region. The caller can loosen the rule, but that also admits weak samples everywhere along the edge, which is a different outcome from tolerating a hole of known width.

A sample example shows the present behaviour. Take a channel of 10 samples where the rule accepts indexes 3, 4, 6 and 7, refuses the rest, and offers no way round through other channels or pings. Seeded at 4, the search includes 4 and queues 3 and 5. Index 3 is included and queues 2. Both 2 and 5 are refused, so the queue runs dry and the mask holds 3 and 4 only.

With a sample allowance of 1, including 4 queues 3 and 2 on one side and 5 and 6 on the other. Index 5 is still refused, but 6 is already waiting and is accepted, and it brings in 7 and offers 8. The mask then holds 3, 4, 6 and 7, with 5 left out. If 6 were refused too, the furthest point offered upwards from 4 would be 6, so 7 would stay unreached, which is what an allowance of one should mean.

I put the reach on the included side: an included sample offers the nearest neighbour and up to the allowed number beyond it. The alternative is to let refused samples keep spreading with a counter of how many refusals lie behind them. That clashes with marking a sample visited the moment it is queued, because a sample first reached with a spent counter could not be revisited later along a better path. The outcome would then depend on the order in which points are handled.

Offering from included samples avoids that. Every included sample makes the same offers no matter when it is handled, and a refused one makes none, so marking on queueing stays sound. As long as the rule's answer for a point does not depend on when it is asked, which is probably the case, the order in which pings are drained does not alter which samples are included.

I want three separate allowances rather than one number. A step of one sample, one channel and one ping are very different distances, and a caller who wants to survive a lost ping may not want to jump a channel. Each becomes a chained setting on the search, in the same manner as enqueue, which already returns the search itself. They only affect spreading, not the queueing of seeds, so they can be set before or after the seeds as long as it happens before the search runs.

The constructor keeps its two arguments. GrowRunner builds a search from a cache and a rule, enqueues points and calls search, and PrombeEngine builds one in the same way. Both keep working without asking for anything, and with all three allowances at 0 each loop makes exactly one pass: the same two sample neighbours, two channel neighbours and two pings as now, offered in the same order.

The bounds must survive the longer reach. The sample check today allows a lower neighbour when the index is above 0 and an upper one when it is below size minus 1; testing the computed neighbour against 0 and the size says the same thing at distance one and extends to any distance. Channels likewise stay between 1 and maxChannel. Each loop leaves as soon as it steps past its limit, so a huge allowance simply means reaching the edge, and the index never gets near overflow.

A channel whose beam is too short for the sample index deserves thought. The channel step goes through addIfInRange, so the point can be dropped without ending the loop, and the next channel out is still tried. A short beam therefore counts as one skipped channel, just like a refused sample, and I think that is the natural reading.

Pings end differently. Today a missing ref, or the ref equal to the end of the cache bounds, stops that step, and I keep this as a stop for the whole direction rather than skipping onward. With ping 10 as the seed, an unsuitable ping 11 and a matching ping 12, the present lines offer 9 and 11 only, so 12 is never asked about. With a ping allowance of 1 they offer 9 and 8, then 11 and 12, and growth carries on from 12.

There is a cost. Each included sample does more lookups, and pings up to the allowance beyond the region's edge get fetched and asked about. The rule still decides on every one of those points, so nothing it refuses can slip in. It does mean that a refused band no wider than the allowance ceases to be a barrier, and a caller relying on a thin line as a wall should leave that axis at zero. Steps are also straight along one axis; I am not adding diagonal jumps.

A negative allowance has no sensible meaning, and taken literally it would make a loop run zero times and silently switch off growth along that axis. I prefer to reject it with an IllegalArgumentException at the point where it is set, carrying the offending value. The comments that speak of adjacent samples, channels and pings need to mention the allowance too, since they would otherwise be untrue.

Tests should pin the ten-sample example at allowances 0 and 1, including that index 5 is absent from the mask, and a gap of two that an allowance of one does not cross. The same pair of checks belongs on channels and pings, along with a seed at sample 0, a seed at the last sample, and a ping next to the end of the bounds with a generous allowance. One more should confirm that setting only the ping allowance leaves a sample gap unbridged, and another that -1 is refused for each of the three.

@@ -3,7 +3,9 @@
  * and neighbouring pings. Pending points are kept in a queue per ping, in a TreeMap ordered by
  * PingRef, and search drains the first ping's queue completely before taking the next one. For
  * each point, expand asks the GrowRule, records the sample as included or excluded in the
- * PingMask, and spreads only from included samples. Each sample is queued at most once per search,
+ * PingMask, and spreads only from included samples. By default it spreads to the nearest position
+ * in each direction; a gap allowance lets an included sample also reach past refused positions
+ * along samples, channels or pings. Each sample is queued at most once per search,
  * because it is marked visited at the moment it is queued. The mask is built in place and returned
  * by search.
  */
@@ -34,6 +36,13 @@
      */
     private final int maxChannel; // Number of channels in the ping configuration.
     private final GrowRule rule;
+    /**
+     * How many positions in a row growth may step over along each axis. With 0, an included sample
+     * reaches only its nearest neighbours.
+     */
+    private int sampleGap = 0;
+    private int channelGap = 0;
+    private int pingGap = 0;
 
     private final NavigableMap<PingRef, Queue<PingPoint>> queues = new TreeMap<>();
     /**
@@ -47,6 +56,37 @@
         ChannelInfo bInfo = cache.getMetadata().lookup(ChannelInfo.class);
         maxChannel = bInfo == null ? 0 : bInfo.getChannelCount();        
         this.rule = rule;
+    }
+
+    /**
+     * Lets growth step over up to {@code gap} samples in a row within a channel. The samples
+     * stepped over stay out of the mask unless the rule accepts them. Like the other gaps, it must
+     * be set before search, but may be set before or after enqueue.
+     */
+    public GrowSearch bridgeSamples(int gap) {
+        sampleGap = requireGap(gap);
+        return this;
+    }
+
+    /**
+     * Lets growth step over up to {@code gap} channels in a row at the same sample index.
+     */
+    public GrowSearch bridgeChannels(int gap) {
+        channelGap = requireGap(gap);
+        return this;
+    }
+
+    /**
+     * Lets growth step over up to {@code gap} pings in a row at the same channel and sample index.
+     */
+    public GrowSearch bridgePings(int gap) {
+        pingGap = requireGap(gap);
+        return this;
+    }
+
+    private static int requireGap(int gap) {
+        if (gap < 0) throw new IllegalArgumentException("Gap must not be negative: " + gap);
+        return gap;
     }
 
     public GrowSearch enqueue(PingRef ping, PingPoint pos) {
@@ -100,51 +140,61 @@
             }
 
             beam.include(sample);
-            addSampleNeighbours(queue, beam, start); // Enqueue neighbouring samples in the same channel.
-            addChannelNeighbours(queue, pingResult, start); // Enqueue the same sample in adjacent channels.
-            addAdjacentChannels(pingRef, start); // Enqueue adjacent pings.
-        }
-    }
-
-    private static void addSampleNeighbours(final Queue<PingPoint> queue, SampleFlags beam, PingPoint ref) {
+            // Each step reaches the nearest neighbour, plus as many further ones as its gap allows.
+            addSampleNeighbours(queue, beam, start); // Enqueue nearby samples in the same channel.
+            addChannelNeighbours(queue, pingResult, start); // Enqueue the same sample in nearby channels.
+            addAdjacentChannels(pingRef, start); // Enqueue the same point in nearby pings.
+        }
+    }
+
+    private void addSampleNeighbours(final Queue<PingPoint> queue, SampleFlags beam, PingPoint ref) {
         int sample = ref.sampleIndex();
-        // Keeps neighbours within 0 to size - 1; sample 0 adds only sample 1, and the last sample
-        // adds only the one before it.
-        if (sample > 0) {
-            addIfUnvisited(queue, beam, new PingPoint(ref.channel(), sample - 1));
-        }
-        if (sample < beam.size() - 1) {
-            addIfUnvisited(queue, beam, new PingPoint(ref.channel(), sample + 1));
+        // Keeps neighbours within 0 to size - 1; sample 0 adds only later samples, and the last
+        // sample adds only earlier ones.
+        for (int skipped = 0; skipped <= sampleGap; skipped++) {
+            int previous = sample - 1 - skipped;
+            if (previous < 0) break;
+            addIfUnvisited(queue, beam, new PingPoint(ref.channel(), previous));
+        }
+        for (int skipped = 0; skipped <= sampleGap; skipped++) {
+            int next = sample + 1 + skipped;
+            if (next >= beam.size()) break;
+            addIfUnvisited(queue, beam, new PingPoint(ref.channel(), next));
         }
     }
 
     private void addChannelNeighbours(final Queue<PingPoint> queue, PingBeams pingBeams, PingPoint ref) {
         int channel = ref.channel();
-        // Adds the same sample index in channels channel - 1 and channel + 1 within 1 to
-        // maxChannel; addIfInRange drops the point if that beam is shorter.
-        if (channel > 1) {
-            int previous = channel - 1;
+        // Adds the same sample index in the channels on both sides within 1 to maxChannel;
+        // addIfInRange drops the point if that beam is shorter, and such a beam counts as skipped.
+        for (int skipped = 0; skipped <= channelGap; skipped++) {
+            int previous = channel - 1 - skipped;
+            if (previous < 1) break;
             addIfInRange(queue, pingBeams.beamAt(previous).getFlags(), new PingPoint(previous, ref.sampleIndex()));
         }
-        if (channel < maxChannel) {
-            int next = channel + 1;
+        for (int skipped = 0; skipped <= channelGap; skipped++) {
+            int next = channel + 1 + skipped;
+            if (next > maxChannel) break;
             addIfInRange(queue, pingBeams.beamAt(next).getFlags(), new PingPoint(next, ref.sampleIndex()));
         }
     }
 
     private void addAdjacentChannels(PingRef current, PingPoint ref) {
-        addChannelAt(current, -1, ref);
-        addChannelAt(current, 1, ref);
-    }
-
-    private void addChannelAt(PingRef current, int offset, PingPoint ref) {
-        // Looks up the pings at index ±1; a missing ref ends the step, and so does the ref equal
-        // to the end of the cache bounds. How far growth spreads across pings is limited by the
-        // rule, not here.
-        PingRef neighbour = cache.getRef(current.getIndex() + offset);
-        if (neighbour == null || neighbour.equals(cache.getBounds().end)) return;
-
-        enqueueOn(neighbour, ref);
+        addChannelsTowards(current, -1, ref);
+        addChannelsTowards(current, 1, ref);
+    }
+
+    private void addChannelsTowards(PingRef current, int direction, PingPoint ref) {
+        // Looks up the pings one by one in the given direction, -1 or 1; a missing ref ends the
+        // walk, and so does the ref equal to the end of the cache bounds. The gap limits only a
+        // single step; how far growth spreads across pings in total is limited by the rule, not
+        // here.
+        for (int skipped = 0; skipped <= pingGap; skipped++) {
+            PingRef neighbour = cache.getRef(current.getIndex() + direction * (1 + skipped));
+            if (neighbour == null || neighbour.equals(cache.getBounds().end)) return;
+
+            enqueueOn(neighbour, ref);
+        }
     }
 
     private void enqueueOn(PingRef ping, PingPoint pos) {
